The back-press handling and the banner visibility rule each repeat themselves. Three screens have identical copies of the "back to main menu" branch, and two have identical `finishAffinity` branches. The banner check is a long chain of `fragmentType !=` comparisons that hides which screens show a banner. Collapse the duplicates and state the hidden-banner screens once, readably, with no change in behaviour for any screen type.

In `onBackPressed` the switch on `fragmentType` has three separate cases, 6, 27 and 40. Each is the same single call, `RoutingManager.getInstance().openMainMenuActivity(this)`, followed by `break`. Cases 15 and 1 are also identical: each just calls `finishAffinity()`. They sit apart, with case 4 between them. Someone reading the switch has to compare bodies line by line to see that these are the same route, and adding a screen means copying yet another branch. Java already lets labels share a body, and the switch does this further down for 34/36 and 38/37. Grouping 6, 27 and 40 under one body, and 1 and 15 under another, follows the file's own style. I leave case 4 as a separate case because it has its own conditional on `state`. I am not restructuring that logic here; this change is only about folding duplicates.

In `setUpBanner` the visibility rule is a single `if` that chains seven `fragmentType != N` comparisons joined by `&&`. Each screen number is compared one at a time, in no particular order. The comment above the condition has to list the numbers again so a reader can follow it. I want the rule written as a list of the screens that hide the banner. A small private static helper, `showsBanner(int type)`, does this with a switch. Its grouped labels 1, 4, 15, 34, 35, 36 and 38 return false, and its default returns true. The comment moves onto the helper, so the list of numbers lives in one place next to the code it describes. I prefer this to a static `Set` of integers. The rest of the file already expresses per-screen behaviour as `switch (fragmentType)` with literal cases, and a switch needs no new imports or boxing.

The helper returns false for exactly the seven values the `!=` chain excluded, and true for everything else. So every type keeps its current outcome. Types 37 and 43 still start the banner service, and so does 0 from a missing extra. `setUpBanner` keeps reading the same `fragmentType` field that `onResume` fills. The helper is private and static, so nothing outside the class changes. `loadFragment`, which a test calls directly, is untouched.

Two examples make this concrete. With `fragmentType` 27, a back press today reaches the 27 case and opens the main menu. After the change it reaches the grouped 6/27/40 body and makes the same call. With `fragmentType` 15, `setUpBanner` today fails the `fragmentType != 15` test and sets `bannerLayout` to `View.GONE`. After the change `showsBanner(15)` returns false and takes the same else branch. With 37, both versions start the banner service.

A test should pin down the mapping. It should check that `showsBanner` is false for 1, 4, 15, 34, 35, 36 and 38, and true for neighbours such as 37, 43 and 0. It should also check that back on types 6, 27 and 40 still routes to the main menu, and that back on 1 and 15 still finishes the affinity.

@@ -228,11 +228,7 @@
         // closes this task's activity stack.
         switch (fragmentType) {
             case 6:
-                RoutingManager.getInstance().openMainMenuActivity(this);
-                break;
             case 27:
-                RoutingManager.getInstance().openMainMenuActivity(this);
-                break;
             case 40:
                 RoutingManager.getInstance().openMainMenuActivity(this);
                 break;
@@ -248,9 +244,6 @@
             case 19:
                 RoutingManager.getInstance().openListChatActivity(this);
                 break;
-            case 15:
-                finishAffinity();
-                break;
             case 4:
                 if (Boolean.TRUE.equals(state)) {
                     RoutingManager.getInstance().openMainActivityAndCAtegoryEvents(this);
@@ -259,6 +252,7 @@
                 }
                 break;
             case 1:
+            case 15:
                 finishAffinity();
                 break;
             case 34:
@@ -359,15 +353,30 @@
         bannerImage = findViewById(R.id.content_banner);
         bannerLayout = findViewById(R.id.view_banner);
         bannerMarginLayout = findViewById(R.id.margin_layout);
-        // The banner is hidden on the event list (4), category events (15) and login types 1, 34,
-        // 35, 36 and 38; every other type, including 37 and 43, starts the banner service.
-        if (fragmentType != 4 && fragmentType != 1 && fragmentType != 35 && fragmentType != 36
-                && fragmentType != 34 && fragmentType != 38 && fragmentType != 15) {
+        if (showsBanner(fragmentType)) {
             BannerManager.getInstance(this).startService(bannerLayout, bannerMarginLayout, null);
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The banner is hidden on the event list (4), category events (15) and login types 1, 34,
+     * 35, 36 and 38; every other type, including 37 and 43, starts the banner service.
+     */
+    private static boolean showsBanner(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 15:
+            case 34:
+            case 35:
+            case 36:
+            case 38:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
